The home screen's tab switching gives no trace of what happens. When a tab is selected, the three bottom buttons are recolored without any record of which index arrived or which fragment it maps to. An index outside 0 to 2 is dropped without a word. If the checked-change callback fires before the bottom buttons are looked up, or the layout lacks one of the button ids, the result is a bare NullPointerException with nothing explaining why. We want the tab setup and each selection to be visible in logcat, and these failure modes named clearly, without changing how the tabs look or behave.

Today `onCreate` builds a list of three fragments in the order main, order, my. It hands that list, the container id and `RadioButton_Group` to `MyFragmentTabAdapter`, then registers an extra checked-change listener. The listener has three independent `if` branches on `index`. Each branch paints one button 0xFF5CC3FE and the other two 0xCFA4A4A4. `initBottomView` looks the three buttons up with `findViewById` and sets the starting colors, with C highlighted. None of this writes anything to the log. When the screen shows the wrong highlight, or the wrong fragment for a highlighted tab, there is nothing to read afterwards.

There are three concrete blind spots. First, an index other than 0, 1 or 2 matches no branch and silently changes nothing. The comment admits this, but a stray index usually means the adapter and the fragment list disagree, and that is worth a warning. Second, the button fields stay null until `initBottomView` runs, which happens after the adapter is constructed and the listener is set. If the adapter raises a checked-change during that setup, `RadioButton_A.setTextColor` throws a NullPointerException that says nothing about ordering. Third, if the layout ever loses one of `FragmentRadioButtonA/B/C`, the `setTextColor` call on that button in `initBottomView` throws the same kind of unexplained exception.

I use `android.util.Log` with a class-level tag, as is usual on the platform. That means one new import and one constant. I keep this to diagnostics only. I do not turn the null cases into early returns or skips, because that would change behaviour the task does not ask to change. A missing button should still fail as it does now, but the error line logged just before it tells the reader why. The colors, the branch structure and the adapter wiring stay exactly as they are.

In `onCreate`, once the three fragments are in `FragmentsList`, I log the list size and each index next to its fragment. The list position is the index the adapter reports back, so this mapping is the key to reading later selection logs. I print the fragment through string concatenation rather than calling `getClass()` on it. That way a `getInstance()` that returned null prints "null" instead of introducing a new crash in logging code.

In the callback, I first log the index, the `checkedId` and the fragment at that index. The lookup is guarded by `index >= 0 && index < FragmentsList.size()`, and it prints "none" otherwise, so the log line itself cannot throw. Then, if any of the three button fields is still null, I log an error saying the callback arrived before `initBottomView()` ran. After the three branches, I add a warning for `index < 0 || index > 2`, matching exactly the cases no branch handles, and I extend the comment to say such indexes are now logged. I considered reshaping the three `if`s into an `else if` chain with a final `else`. The separate range check gives the same coverage without touching the color logic.

In `initBottomView`, after the three lookups, I log an error naming which buttons came back null, if any did. After the starting colors are set, I log that the initial highlight is on C. That matches the existing comment and makes the first state visible next to the later selection lines.

Two examples. Selecting the second tab delivers index 1. Today B turns 0xFF5CC3FE, A and C turn 0xCFA4A4A4, and nothing is logged. Afterwards the colors are identical, and one debug line reports index=1, the checked id and the fragment at position 1, which is the order fragment's own string form. An index of 3 today leaves the colors as they were, silently. Afterwards the colors are still unchanged, the debug line shows fragment=none, and a warning reads "unexpected tab index 3; radio button colors left unchanged".

The activity is started with Robolectric's `buildActivity(...).setup()` in the existing tests, and they should behave as before, since no visible state changes. A useful test would start the activity, check a radio button, and assert through the Robolectric log shadow that a line with the expected index appears under the tag. It would also assert that the starting colors are still C highlighted and A and B dimmed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -34,6 +35,7 @@
     RadioButton RadioButton_C;
 
     Intent intent;
+    private static final String TAG = "MyMainActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +49,25 @@
         FragmentsList.add(mainFragment);
         FragmentsList.add(orderFragment);
         FragmentsList.add(myFragment);
+        Log.d(TAG, "onCreate: " + FragmentsList.size() + " tab fragments registered");
+        for (int i = 0; i < FragmentsList.size(); i++) {
+            Log.d(TAG, "tab index " + i + " -> " + FragmentsList.get(i));
+        }
         // FragmentTab is the container and RadioButton_Group the selector that the adapter works
         // from.
         MyFragmentTabAdapter myFragmentTabAdapter = new MyFragmentTabAdapter(this,FragmentsList,R.id.FragmentTab,RadioButton_Group);
         myFragmentTabAdapter.setOnRgsExtraCheckedChangedListener(new MyFragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
+                Log.d(TAG, "tab checked: index=" + index + ", checkedId=" + checkedId
+                        + ", fragment=" + (index >= 0 && index < FragmentsList.size() ? FragmentsList.get(index) : "none"));
+                if (RadioButton_A == null || RadioButton_B == null || RadioButton_C == null) {
+                    Log.e(TAG, "tab checked before initBottomView() ran; radio button fields are still null");
+                }
                 // Each branch gives the selected index the opaque color 0xFF5CC3FE and the other
                 // two the translucent 0xCFA4A4A4, so exactly one button stands out. For example,
                 // index 1 lights only B. Any index other than 0, 1 or 2 leaves the colors
-                // unchanged.
+                // unchanged and is logged as a warning.
                 if (index == 0)
                 {
                     RadioButton_A.setTextColor(0xFF5CC3FE);
@@ -75,6 +86,10 @@
                     RadioButton_B.setTextColor(0xCFA4A4A4);
                     RadioButton_C.setTextColor(0xFF5CC3FE);
                 }
+                if (index < 0 || index > 2)
+                {
+                    Log.w(TAG, "unexpected tab index " + index + "; radio button colors left unchanged");
+                }
             }
         });
         // The button fields are still null until this call, so a checked-change callback raised
@@ -85,10 +100,15 @@
         RadioButton_A = (RadioButton) findViewById(R.id.FragmentRadioButtonA);
         RadioButton_B = (RadioButton) findViewById(R.id.FragmentRadioButtonB);
         RadioButton_C = (RadioButton) findViewById(R.id.FragmentRadioButtonC);
+        if (RadioButton_A == null || RadioButton_B == null || RadioButton_C == null) {
+            Log.e(TAG, "initBottomView: radio button missing from layout, A=" + RadioButton_A
+                    + ", B=" + RadioButton_B + ", C=" + RadioButton_C);
+        }
         // The starting colors highlight C and dim A and B.
         RadioButton_A.setTextColor(0xCFA4A4A4);
         RadioButton_B.setTextColor(0xCFA4A4A4);
         RadioButton_C.setTextColor(0xFF5CC3FE);
+        Log.d(TAG, "initBottomView: initial highlight on button C");
 
     }
 }
